`prepare` in `Action` is hard to follow. It looks up the power service, builds the intent filter and declares the whole broadcast receiver inline, nested inside a null check. It also fetches the `PowerManager` on every call, even when the wake lock already exists. Separately, `generateJson` returns the same object from two places.

I want both methods simplified so each step reads on its own. The behaviour seen by callers must stay exactly the same.

Today `prepare` does several things in one body. It stores the policy and fetches the `PowerManager` unconditionally. It creates the wake lock only when `mWakeLock` is null and builds a fresh `IntentFilter` from `mIntent.getAction()`. Then, when `mReceiver` is null, it declares an anonymous `BroadcastReceiver` whose `onReceive` logs, acquires the wake lock, runs `doAction` and releases the lock. Finally it registers the receiver with the filter. The receiver body sits three levels deep, so it is hard to see that `prepare` is really "ensure lock, build filter, ensure receiver, register". The power service lookup also runs on every call, even though its result is only used inside the null branch. In `generateJson`, `return json;` appears both at the end of the try block and after the catch. Since the catch only prints the stack trace, the inner return adds nothing.

I plan to pull the filter construction into a small `createFilter` method and the receiver construction into `createReceiver`. That leaves `prepare` as a short sequence of steps. The `PowerManager` lookup moves inside the `mWakeLock == null` branch, where it is actually needed. I also drop the inner return in `generateJson` so there is a single exit. I keep the anonymous class instead of promoting it to a named inner class. The receiver closes over `mWakeLock` and `doAction` on the enclosing `Action`, and a factory method keeps that exactly as it is without new fields or constructors.

Order matters for one edge case. At present the filter is built before the receiver is created. If `mIntent` were null, `getAction()` would throw before `mReceiver` is assigned. To keep that identical, `prepare` calls `createFilter()` before the receiver null check, so a missing intent still fails without leaving a half-initialised receiver behind.

The only observable difference is that `getSystemService` is no longer called on the second and later `prepare` calls. Its result was discarded in those cases anyway. The doc comment on `prepare` stays true: the lock and receiver are still created once and reused, and the filter is still rebuilt from the current intent each time. For `generateJson`, a failed `put` still yields the partly filled object, as its comment says. Nothing else in the class or its callers needs to change. `setIntent` followed by `prepare` keeps working as before.

Take an intent with action "android.intent.action.SCREEN_OFF". Under the present lines, the first `prepare` registers a receiver on a filter containing that action. A second `prepare` fetches the power manager again, keeps the existing lock and receiver, and registers again with a new filter for the same action. Under the new lines the registrations are the same, but the second call skips the service lookup. A test should check three things. The same receiver and wake lock instances survive repeated `prepare` calls. The registered filter matches the current intent's action. A broadcast still leaves the wake lock released after the policy runs.

@@ -46,7 +46,6 @@
 			json.put(TASK_ACTIONS_TYPE, ACTION_TYPE_BROADCAST);
 			json.put(TASK_ACTIONS_BROADCAST_INTENT,
 					JsonUtil.intent2Json(mIntent));
-			return json;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -77,30 +76,37 @@
 	void prepare(Context context, Policy policy) {
 		Log.d("SmartPowerService", "action.prepare()");
 		mPolicy = policy;
-		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		if (mWakeLock == null) {
+			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SmartPowerService");
 		}
-		
-		final IntentFilter filter = new IntentFilter();
-		filter.addAction(mIntent.getAction());
 
+		final IntentFilter filter = createFilter();
 		if (mReceiver == null) {
-
-			mReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					Log.d("SmartPowerService",
-							"receive broadcast, action = " + intent.getAction());
-
-					// Keeps the CPU awake until the policy has finished.
-					mWakeLock.acquire();
-					doAction(context);
-					mWakeLock.release();
-				}
-			};
+			mReceiver = createReceiver();
 		}
 		context.registerReceiver(mReceiver, filter);
+	}
+
+	private IntentFilter createFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(mIntent.getAction());
+		return filter;
+	}
+
+	private BroadcastReceiver createReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Log.d("SmartPowerService",
+						"receive broadcast, action = " + intent.getAction());
+
+				// Keeps the CPU awake until the policy has finished.
+				mWakeLock.acquire();
+				doAction(context);
+				mWakeLock.release();
+			}
+		};
 	}
 
 	/**
